The sign-up screen opens with the phone number field unfocused and the keyboard hidden, and the same happens after a country code is picked. The user must tap the field before typing. The screen should put the cursor in the phone field and open the keyboard on arrival and after a country is chosen.

Phone entry is the main thing the user does on this screen, but `afterInit` only wires listeners. The phone field `et_register_phone` gets no focus. When the country picker returns with code 221, `onActivityResult` sets the area code text and recomputes whether `tv_register_get_code` is enabled, then stops. Focus stays wherever the window left it. Both times the user has to tap the field by hand before entering a number.

The simplest alternative is a soft-input mode in the manifest. That lives outside this class, and it does not help when we come back from the country picker, so it is not enough on its own. I'll add one private helper that both paths call. It requests focus on the phone field and then asks `KeyboardUtils` to show the soft input. The class already uses `KeyboardUtils` to hide the keyboard.

The keyboard request has to wait. Asking the input method to show before the window has focus is often ignored, both right after creation and right after another activity finishes. So the helper posts the call on the field with a 300 ms delay, the same delay the class already uses before showing the privacy popup. Posting on the view itself means a runnable queued on a torn-down screen probably never reaches a live window.

A side effect is that the keyboard height observer started in `initKeyboardListener` probably gets a real height to store sooner. Nothing else changes. The get-code button's enabled state is still computed exactly as before, and the helper runs after that computation in `onActivityResult`.

Example: the screen opens with area code "+86" and an empty field. Today nothing is focused and no keyboard appears. With the change the cursor sits in the phone field and the keyboard opens about 300 ms later. After picking "+44" with "0123" typed, the button is enabled as before because 2 ≤ 4 ≤ 11, and now the field is refocused with the keyboard up so the user can keep typing.

A test should check that the field has focus after launch and after a successful 221 result. It should also check that a cancelled result (resultCode not -1) leaves focus alone.

@@ -300,6 +300,22 @@
             }
         }
         clickUtils.setClickListener(imageView, new BackClick());
+        focusPhoneInput();
+    }
+
+    private final void focusPhoneInput() {
+        final CanClearEditTextView phoneInput = (CanClearEditTextView) findViewById(ViewIds.et_register_phone);
+        if (phoneInput == null) {
+            return;
+        }
+        phoneInput.requestFocus();
+        // wait until the window has focus before asking for the keyboard
+        phoneInput.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                KeyboardUtils.showSoftInput(phoneInput);
+            }
+        }, 300L);
     }
 
     @Override
@@ -319,6 +335,7 @@
             } else {
                 ((TextView) findViewById(ViewIds.tv_register_get_code)).setEnabled(2 <= this.phoneNumber.length() && this.phoneNumber.length() <= 11);
             }
+            focusPhoneInput();
         }
     }
 
